Only the first login test checks everything Login stores for an account. The other tests that log in check a single key each. The signup test looks only at "name", so a signup whose mobile, email or username came back wrong or missing would still pass. The edit-profile test looks only at "real_name" after logging in with the new password, and never checks that Home's subtitle shows the changed name. Every test that logs a real account in should check the whole stored account the same way, so a regression in any stored key is caught wherever it shows up.

Today `logInStoresTheAccountAndShowsTheUsersMenu` lists seven `assertEquals` calls against the "MyPref" preferences: status, name, name123, id, real_name, mobile and email. Its comment explains the pattern: name and real_name carry the same value, and name123 carries the username. That knowledge is written out only once. Elsewhere, `signUpPageCreatesAUserWhoCanLogIn` ends with a single check that "name" is "Asha Singh". `editProfileFailsOnAWrongPasswordAndLogsOutOnSuccess` ends with a single check that "real_name" is "Ravi K". Both flows post more than one field to the server and then rely on Login to store what comes back, so most of what they could verify goes unchecked.

The need is a shared way to say "this account is stored as expected" that every logged-in test can use. I want a static helper next to `myPref` that takes the preferences plus the username, real name, mobile and email. It asserts status is "successful", that name and real_name both equal the real name, that name123 equals the username, that mobile and email match, and that id is non-empty. The id is not compared to a value in the helper, because only ravi's id ("1") is known. The first test keeps its exact `assertEquals("1", …)` next to the helper call, so none of its checks are loosened.

I prefer a helper taking plain strings over a version that reads expected values from the form or from the activity. The expected values should come straight from the test's own literals, as they do now, so a wrong value on either side shows up as a mismatch rather than agreeing with itself.

The signup test posts username "asha", real_name "Asha Singh", mobile "9123456780" and email "asha@example.com". After `logIn("asha", "pass4321")` it can now assert all of them through the helper. Today a login reply that dropped the mobile would leave "mobile" as "" and the test would still pass. With the helper, `getString("mobile", "")` returning "" against "9123456780" fails. I also assert that the new account's id is not "1", since a fresh account probably gets its own id from the stub server. And I check that Home's subtitle reads "Asha Singh", matching what the first test pins for ravi.

The edit-profile case has one edge. The successful edit sends an empty mobile, and what the stub server then stores for mobile is not fixed by anything in the test. So the helper accepts null for mobile. That means "the key must be present, value unchecked", done with `pref.contains("mobile")`. Any other value is compared exactly. Email is not part of the edit form, so it should probably still be "ravi@example.com" after the edit, and the helper checks that. After logging in with "new123", Home's subtitle should now read "Ravi K" instead of "Ravi Kumar". That is the visible sign of the edit and is currently untested.

As an example, take ravi after a successful edit. Today the only check is that real_name is "Ravi K". With the new lines, the same login must also give name "Ravi K", name123 "ravi", a non-empty id, a mobile key present, email "ravi@example.com", and subtitle "Ravi K". If the server updated real_name but Login still wrote the old display name into "name", the current test passes and the new one fails on "name".

Nothing outside this test class needs to change. The helper is static and package-visible like `myPref` and `menuOf`, so other test classes could use it too. The first test's comment about every key Login writes moves into the helper's javadoc, so it stays true. In the first test, a short note records that the id "1" check is kept because ravi is the fixed first account.

What the tests should pin down is that every login that goes through a real account leaves all seven keys consistent with that account. The helper makes that one line per test. The tests for wrong passwords and logout keep their existing checks unchanged.

@@ -76,6 +76,25 @@
 		return activity.getSharedPreferences("MyPref", 0);
 	}
 
+	/**
+	 * Checks every key Login writes for one account: name and real_name both carry the real name,
+	 * name123 carries the username and id must be present. A null mobile only requires the key to
+	 * be stored, for replies whose mobile the test does not fix.
+	 */
+	static void assertAccount(SharedPreferences pref, String username, String realName, String mobile, String email) {
+		assertEquals("successful", pref.getString("status", ""));
+		assertEquals(realName, pref.getString("name", ""));
+		assertEquals(username, pref.getString("name123", ""));
+		assertFalse(pref.getString("id", "").isEmpty());
+		assertEquals(realName, pref.getString("real_name", ""));
+		if (mobile == null) {
+			assertTrue(pref.contains("mobile"));
+		} else {
+			assertEquals(mobile, pref.getString("mobile", ""));
+		}
+		assertEquals(email, pref.getString("email", ""));
+	}
+
 	static RoboMenu menuOf(MainActivity home) {
 		// Building a fresh menu on each call reflects the preferences as they are at that moment,
 		// so after logout it shows the guest items.
@@ -88,15 +107,10 @@
 	public void logInStoresTheAccountAndShowsTheUsersMenu() {
 		MainActivity home = logIn("ravi", "secret123");
 		SharedPreferences pref = myPref(home);
-		// Every key Login writes is checked; name and real_name carry the same value, and name123
-		// carries the username.
-		assertEquals("successful", pref.getString("status", ""));
-		assertEquals("Ravi Kumar", pref.getString("name", ""));
-		assertEquals("ravi", pref.getString("name123", ""));
+		// Every key Login writes is checked; ravi is the stub server's first account, so its id is
+		// known exactly.
+		assertAccount(pref, "ravi", "Ravi Kumar", "9876543210", "ravi@example.com");
 		assertEquals("1", pref.getString("id", ""));
-		assertEquals("Ravi Kumar", pref.getString("real_name", ""));
-		assertEquals("9876543210", pref.getString("mobile", ""));
-		assertEquals("ravi@example.com", pref.getString("email", ""));
 		assertEquals("Ravi Kumar", home.getSupportActionBar().getSubtitle().toString());
 		assertNotNull(menuOf(home).findItem(R.id.action_logout));
 		assertNull(menuOf(home).findItem(R.id.login));
@@ -142,7 +156,11 @@
 		form.add(new BasicNameValuePair("email", "asha@example.com"));
 		assertTrue(new ServiceHandler().makeServiceCall(page, ServiceHandler.POST, form).contains("successful"));
 
-		assertEquals("Asha Singh", myPref(logIn("asha", "pass4321")).getString("name", ""));
+		// Every posted field comes back through Login, and the new account has an id of its own.
+		MainActivity asha = logIn("asha", "pass4321");
+		assertAccount(myPref(asha), "asha", "Asha Singh", "9123456780", "asha@example.com");
+		assertFalse("1".equals(myPref(asha).getString("id", "")));
+		assertEquals("Asha Singh", asha.getSupportActionBar().getSubtitle().toString());
 	}
 
 	@Test
@@ -222,7 +240,11 @@
 		// password then shows the changed name.
 		assertFalse(myPref(edit).contains("status"));
 		next(edit, MainActivity.class);
-		assertEquals("Ravi K", myPref(logIn("ravi", "new123")).getString("real_name", ""));
+		// The mobile was sent empty, so only its presence is checked; the email is not on the form
+		// and stays as it was.
+		MainActivity home = logIn("ravi", "new123");
+		assertAccount(myPref(home), "ravi", "Ravi K", null, "ravi@example.com");
+		assertEquals("Ravi K", home.getSupportActionBar().getSubtitle().toString());
 	}
 
 	@Test
